The recommend tab's category test claims the feed lists newest first, but it only looks at the top two rows of the first page and one row of the second. A page with its middle rows out of order, or a post that shows up twice deep in the second page, would still pass. After a refresh, too, only the top rows are checked. I want the test to read every post row of a page and compare the whole page with the order the seeded posts should appear in. Other tests should be able to read a page the same way.

Today the esports check waits for eleven items, meaning ten posts plus the footer. It then asserts that row 0 reads "h9帖子11" and row 1 reads "h9帖子10". After the drag it asserts that row 10 reads "h9帖子1" and that the item count is Math.min(20, esportsPosts) + 1. After each refresh it again checks only rows 0 and 1, or just row 0. The rows in between are never read. The test name promises newest-first listing, but "newest first" is only proven for the top edge of each page.

That leaves real ways for the feed to go wrong unnoticed. Say the first page comes back as h9帖子11, h9帖子10, h9帖子8, h9帖子9, and then the rest in order. The two top rows still read 11 and 10, the count is still eleven, and every current assertion passes. The same goes for the second page. If it holds h9帖子1 at position 10 but also repeats a seeded post further down, for instance because the paging offset and the sort disagree on ties, the count check may still match and nothing fails. A refresh that returns the right first two posts but drops or reorders later ones also slips through.

What I want is a way to read a page whole. The natural building block already exists: row(rv, position, id) scrolls a position into sight, idles, and reads a TextView from its holder. A public static helper, titles(rv, n), can call row for positions 0 through n - 1 with R.id.tv_essaytitle and collect the texts into a list. It becomes one more shared helper next to row, loading, dragToEnd and pullDown, which other tests already call. A rockets topic test that today asserts only row 0 could compare a whole page the same way. I keep it as a list of strings, not an assertion helper, so callers can filter or slice it before comparing.

The footer is the adapter's last item and has no tv_essaytitle, so n must stop short of it. If a caller asks for too many rows, row would end in a null pointer from findViewById on the footer, or from a missing holder. A fail with the requested and available counts is a much clearer message. So titles compares n with getItemCount() - 1 first. That is the one guard I add, and it belongs to the helper's own contract.

To state the expected order without spelling out ten strings each time, a small private helper, seeded(newest, oldest), builds "h9帖子" + i for i counting down from newest to oldest. With 11 and 2 that gives h9帖子11 through h9帖子2, exactly the ten posts the first page should hold, since the posts were added oldest first. With 11 and 1 it gives all eleven seeded posts in order.

Where the reads go matters, because each one scrolls the list. The first-page read has to come before the existing row(rv, 0) and row(rv, 1) asserts. titles leaves the list scrolled to position 9, where the footer may be fully in sight and canScrollVertically(1) may be false. dragToEnd would then make no drag at all and the wait for the next page would time out. Reading first and then letting row(rv, 0) scroll back keeps the drag working as before. Reading the page before the drag also means any load that scrolling might set off has not begun while the rows are being read.

For the second page I can't list every expected title. Beyond position 10 the list holds whatever other esports posts exist, and esportsPosts is only known at run time. What I can pin down is that each seeded post appears exactly once and in order. So I read all post rows, getItemCount() - 1 of them, keep those whose titles start with "h9", and compare that with seeded(11, 1). A repeat of, say, h9帖子5 at position 15 would make the filtered list twelve long and fail. A skipped h9帖子1 would make it ten long and fail. I place this after the existing count assertion, so that check still sees the count it sees today.

For the first refresh the expected page is h9新帖 followed by seeded(11, 3): one new post and nine older ones, ten rows. That read leaves the list scrolled down. The existing comment before the first pull says a real pull needs the list at the top, so I scroll back to position 0 and idle before the second pullDown. That keeps the later refreshes honest in the same way.

After the text post's refresh, the rl_video check on row 0 stays where it is and keeps reading the holder at position 0 right after the wait. Once it has run, I read the whole page. It should be h9文字帖, h9视频帖, h9新帖, then seeded(11, 5): three posts added during the test and seven seeded ones, ten in all. This also pins down that the video post lands in row 1, under the text post, which the existing comment about a video post below a text one relies on but never checks.

Two examples. Suppose the server returns the first page correctly ordered. Today the asserts read "h9帖子11" and "h9帖子10" and pass. With the change, titles(rv, 10) returns [h9帖子11, h9帖子10, …, h9帖子2], which equals seeded(11, 2), and the test passes as before. Now suppose the page swaps positions 2 and 3. Today it passes. With the change, titles returns [h9帖子11, h9帖子10, h9帖子8, h9帖子9, …], assertEquals reports the differing lists, and the test fails where it should.

A few edge cases. If some other seeded esports post happened to have a title starting with "h9", the second-page filter would pick it up. But this test is the only one that uses that prefix, which is why it serves as the marker. The helper reads rows one by one with an idle after each scroll. If a load finished mid-read, the count could grow, but n is fixed before the loop starts, so the read stays within rows that existed when it began. Filtering the second page's titles needs a stream collector. The file already uses List.of but not the Java 16 stream toList, so I import java.util.stream.Collectors, and java.util.ArrayList for the lists being built.

Nothing existing is loosened. Every current assertion stays, with its position and expected text. The new checks only add stricter comparisons of whole pages. The other test's use of dialogShowing, pullDown and row keeps compiling and behaving the same, since those helpers keep their signatures and bodies. The file's header comment describes the helpers and what the test checks. I widen it to name titles and to say the test now checks whole pages and no repeats across pages, so it stays true.

What the test then pins down: every row of the first page in newest-first order, the seeded posts appearing once each across both pages, and the first and last refreshed pages being complete and ordered rather than just correct at the top. The empty category check needs no change. With only a footer row there are no titles to read.

@@ -2,10 +2,11 @@
  * Robolectric helpers and a test for the recommend tab's category feeds. tab() selects a page in
  * the SlidingTabLayout and finds its BasketballFragment by a "showid" one higher than the tab
  * index. row, loading, dragToEnd and pullDown read and drive the RecyclerView and
- * SwipeRefreshLayout the way a finger would. The test seeds eleven esports posts and empties the
- * general category for its run. It checks newest-first order, paging by ten with a footer row,
- * refreshes that redraw rows without stale pictures or video, and the empty state. The hidden
- * topics are restored in finally.
+ * SwipeRefreshLayout the way a finger would, and titles reads the titles of a page's rows top to
+ * bottom. The test seeds eleven esports posts and empties the general category for its run. It
+ * checks the newest-first order of each whole page, paging by ten with a footer row and no post
+ * shown twice across pages, refreshes that redraw rows without stale pictures or video, and the
+ * empty state. The hidden topics are restored in finally.
  */
 package com.ds.dingsheng.fragments;
 
@@ -29,9 +30,11 @@
 import com.ds.dingsheng.server.ForumServer;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,6 +61,25 @@
         rv.scrollToPosition(position);
         idle();
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the first n rows, top to bottom, each scrolled into sight in turn. */
+    public static List<String> titles(RecyclerView rv, int n) {
+        // The footer is the adapter's last item and has no title, so n must stop short of it.
+        int rows = rv.getAdapter().getItemCount() - 1;
+        if (n > rows) fail("asked for " + n + " titles but the list holds " + rows + " posts");
+        // Each row is read through row(), so rows below the fold are laid out before they are
+        // read; the list is left scrolled to the last row read.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(row(rv, i, R.id.tv_essaytitle));
+        return out;
+    }
+
+    /** The seeded titles from "h9帖子" + newest down to "h9帖子" + oldest, the order a feed lists them. */
+    private static List<String> seeded(int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) out.add("h9帖子" + i);
+        return out;
     }
 
     /** Whether the list's last row, in sight, says it is loading more. */
@@ -117,6 +139,10 @@
             // A page holds ten posts plus the footer row, so eleven items means the first page has
             // arrived.
             waitUntil("the first page", () -> rv.getAdapter().getItemCount() == 11);
+            // The whole first page, not just its top, runs newest first: h9帖子11 down to h9帖子2.
+            // It is read before the two rows below, which bring the list back to the top for the
+            // drag.
+            assertEquals(seeded(11, 2), titles(rv, 10));
             assertEquals("h9帖子11", row(rv, 0, R.id.tv_essaytitle));
             assertEquals("h9帖子10", row(rv, 1, R.id.tv_essaytitle));
 
@@ -130,6 +156,12 @@
             // After two pages the list holds at most twenty posts plus the footer; with fifteen
             // esports posts, for example, it holds sixteen items.
             assertEquals(Math.min(20, esportsPosts) + 1, rv.getAdapter().getItemCount());
+            // Across both pages each seeded post shows exactly once and in order, so the second
+            // page neither repeats the first page's last posts nor skips past h9帖子1. Rows of
+            // other esports posts are left out by their titles.
+            List<String> seededRows = titles(rv, rv.getAdapter().getItemCount() - 1).stream()
+                    .filter(t -> t.startsWith("h9")).collect(Collectors.toList());
+            assertEquals(seeded(11, 1), seededRows);
 
             ForumServer.addPost(author, "王者荣耀", "h9新帖", "<p>刚发的</p><img src=\"/static/h9.png\"/>");
             rv.scrollToPosition(0);
@@ -141,6 +173,13 @@
             // post first.
             waitUntil("the refreshed first page", () -> rv.getAdapter().getItemCount() == 11 && "h9新帖".equals(row(rv, 0, R.id.tv_essaytitle)));
             assertEquals("h9帖子11", row(rv, 1, R.id.tv_essaytitle));
+            // The refreshed page is whole and in order: the new post, then h9帖子11 down to h9帖子3.
+            List<String> refreshed = new ArrayList<>(List.of("h9新帖"));
+            refreshed.addAll(seeded(11, 3));
+            assertEquals(refreshed, titles(rv, 10));
+            // Reading the page left it scrolled down; it goes back to the top before the next pull.
+            rv.scrollToPosition(0);
+            idle();
             // again: a post without pictures shows none, in whichever row view it is drawn
             pullDown(swipe);
             // Waiting for the spinner to stop makes sure the check reads the finished refresh, not
@@ -157,6 +196,11 @@
             // The text post's row may be drawn in a view that held the video post, yet its video
             // area must stay hidden.
             assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_video).getVisibility());
+            // The posts added during the test lead, newest first, with the video post right under
+            // the text post, then h9帖子11 down to h9帖子5 fill the page.
+            List<String> latest = new ArrayList<>(List.of("h9文字帖", "h9视频帖", "h9新帖"));
+            latest.addAll(seeded(11, 5));
+            assertEquals(latest, titles(rv, 10));
 
             RecyclerView empty = tab(main, 3).getView().findViewById(R.id.rv_issue);
             // The emptied category shows only its footer, reading no more, with no dialog left
